When the page's view is destroyed and created again, for example after the fragment comes back from the back stack or the activity is recreated, the page starts over at the argument url. The page the user had reached and its back history are lost. The page should come back where the user left it, with its history, and load the url only when there is nothing to return to.

Today onViewCreated always ends by reading KEY_URL from the arguments and calling loadUrl, when that url is not empty, on a freshly built BaseWebView. onDestroyView tells the business interface, detaches the view and destroys it, and keeps nothing. Every new view therefore starts at the argument url. A user who followed links inside the page loses both the current page and the history that onBackPressed relies on. This happens whether the fragment only lost its view while sitting in the back stack or the whole activity was recreated.

WebView already provides saveState and restoreState, so I use those instead of tracking urls myself. There are two lifetimes to cover. When only the view is torn down, the fragment instance survives, so I save into a field, webState, in onDestroyView while the view is still intact, before the interface is told and before destroy. When the fragment itself is recreated, the state has to go through onSaveInstanceState. That callback can run after onDestroyView, when mQuanWebView is already destroyed but not nulled, so I check getView() and fall back to the kept webState rather than asking a dead view. I don't null mQuanWebView, because the test code reads that field directly and onBackPressed already handles it.

In onViewCreated the restore happens after addJavascriptObject, so any restored page script still finds the business interface bound. It happens before the url branch. If restoreState returns a non-null back-forward list, the method returns early. Otherwise the existing url logic runs unchanged. An empty saved bundle, which saveState can leave when nothing was loaded, makes restoreState return null, so a blank view still falls back to the argument url. The field is cleared once it has been read, so a later fresh view does not pick up stale history. The class comment says the url is loaded last and that onDestroyView tells the interface first. Both become inaccurate, so I reword them.

Example: the argument url is page A and the user taps through to page B, then another fragment replaces this one on the back stack. Under the present lines, returning rebuilds the view and loads A. canGoBack is false and onBackPressed returns false. Under the new lines, onDestroyView saved the history, onViewCreated restores B with A behind it, and onBackPressed returns true and goes back to A. With no saved state at all, such as a first creation with an empty url, nothing changes: restored is null and the view stays blank. In that case getLastLoadedUrl on the shadow is still null, as the existing test expects.

A test should load a url, navigate to a second one, and destroy and recreate the view on the same fragment. It should then check that the second url is current and that onBackPressed returns true. A second test should pass the outState of onSaveInstanceState into a new instance and check the same thing.

@@ -1,9 +1,9 @@
 /*
  * Builds its web view in code during onViewCreated and adds it at full size to the layout's web
- * container. It then binds the business JS interface when the router finds that service, and loads
- * the url last. The view's client forwards each finished page to the view's own listener.
- * onDestroyView undoes these steps: the interface is told first, then the view is detached and
- * destroyed.
+ * container. It then binds the business JS interface when the router finds that service, and last
+ * either restores the page history kept from an earlier view or loads the url. The view's client
+ * forwards each finished page to the view's own listener. onDestroyView keeps the page history,
+ * then undoes these steps: the interface is told first, then the view is detached and destroyed.
  */
 package com.syvetor.web;
 
@@ -37,6 +37,11 @@
      */
     public BaseWebView mQuanWebView;
     private WebBusinessInterface webInterface;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Page history saved when the view is destroyed, restored by the next view of this fragment.
+     */
+    private Bundle webState;
 
     @Override
     protected int layoutResID() {
@@ -70,6 +75,14 @@
             webInterface.onCreate(mQuanWebView, this);
             mQuanWebView.addJavascriptObject(webInterface, null);
         }
+        // A page history kept from an earlier view of this fragment, or from the saved instance
+        // state, is restored in place of loading the url again.
+        Bundle restored = webState != null ? webState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if (restored != null && mQuanWebView.restoreState(restored) != null) {
+            return;
+        }
         // Missing arguments or an empty url leave the view blank.
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -91,6 +104,10 @@
     @Override
     public void onDestroyView() {
         if (mQuanWebView != null) {
+            // The page history is kept first, while the view is intact, so a view created again
+            // for this fragment returns to the same page.
+            webState = new Bundle();
+            mQuanWebView.saveState(webState);
             // The interface is told while the view is still attached; the view is then removed
             // from its parent before destroy is called.
             if (webInterface != null) {
@@ -101,4 +118,18 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (after onDestroyView) the history kept there is saved instead.
+        Bundle state = webState;
+        if (getView() != null && mQuanWebView != null) {
+            state = new Bundle();
+            mQuanWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
